If the row layout for this adapter lacks one of the thumbnail, GIF badge or count views, nothing reports it when the row is created. The app crashes later with a bare NullPointerException, and only for some image counts. Creating the row should fail at once and name the missing view.

The holder looks up seven views by id and stores whatever findViewById returns. Its own comment admits the weakness: a missing id leaves a null field, and the crash comes from the first bind that touches that field. Binds probably touch different fields depending on how many images the list holds. So a broken layout can pass with some data and crash with other data. When it crashes, the stack trace points at a setVisibility, setOnClickListener or load call inside the bind logic, not at the layout.

I want this adapter to check its own row when it creates it. onCreateViewHolder is the right place because it inflates note_img_item itself, so it knows exactly which layout the holder was built from. I am leaving the holder constructor alone. MyNoteImgAdapter and OthersNoteImgAdapter also build NoteImgViewHolder from their own inflated views. A check inside the constructor would impose this layout's full set of ids on theirs and could break rows that work today. A small private static helper takes the view and the id name as text and throws IllegalStateException when the view is null. The message names note_img_item and the id, for example tv_num.

Take a layout that lacks tv_num and a post list of five images. Today the holder is created with tv_num null, and the bind probably fails with a NullPointerException when it tries to show the count label. With the check, onCreateViewHolder throws IllegalStateException with the message "note_img_item has no view with id tv_num" before any bind runs. The failure now happens the same way for every list. A correct layout passes all seven checks and behaves exactly as before.

The holder's comment has to change, because it currently says the first bind throws. That is still true for other adapters using the holder, but not for this one. A test should inflate a layout missing one id through onCreateViewHolder and assert the exception and the id in its message. It should also check that the real layout creates a holder without error.

@@ -100,7 +100,21 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         view.setLayoutParams(params);
         baseViewHolder = new NoteImgViewHolder(view);
+        requireView(baseViewHolder.imgview, "img_note");
+        requireView(baseViewHolder.imgview2, "img_note2");
+        requireView(baseViewHolder.imgview3, "img_note3");
+        requireView(baseViewHolder.tv_gif_one, "tv_gif_one");
+        requireView(baseViewHolder.tv_gif_two, "tv_gif_two");
+        requireView(baseViewHolder.tv_gif_three, "tv_gif_three");
+        requireView(baseViewHolder.tv_num, "tv_num");
         return baseViewHolder;
+    }
+
+    // Fails when the row is created instead of leaving a null field for a later bind to trip over.
+    private static void requireView(View view, String idName) {
+        if (view == null) {
+            throw new IllegalStateException("note_img_item has no view with id " + idName);
+        }
     }
 
     /**
@@ -381,8 +395,9 @@
         public TextView tv_num;
 
         /**
-         * Each id must exist in note_img_item; otherwise the matching field is null and the first
-         * bind that touches it throws.
+         * Each id must exist in the inflated layout. NoteImgAdapter checks this when it creates a
+         * row and fails naming the missing id; other adapters that build this holder get a null
+         * field instead, and the first bind that touches it throws.
          */
         public NoteImgViewHolder(View item) {
             super(item);
